When someone enters a phone number that is already registered, the registration screen only flashes a short "用户已存在" toast and leaves them where they are. From there they have to find their own way back to login and type the number again. The screen should tell them plainly that the number is registered and offer a one-tap way to the login screen, carrying the number along. It should also let them stay and enter a different number. The prompt must not leak when the screen goes away, and it should come back after a rotation.

Right now `submitPhone` checks the protocol box, checks for an empty phone and checks the phone format, then sends the number to the server. The reply comes back through `onDataLoaded` to `onUserExistResult`. If `isIs_exist()` is true, that method calls `ToastUtils.show("用户已存在")` and does nothing else. The comment on that method says as much: an existing user ends the flow with a toast. Only unregistered numbers go on to the invite check and `navigateToCheckCode`.

That dead end is the gap. A person who already has an account and lands here is usually the same person who tapped "register" by mistake on the login screen. The toast vanishes after a moment. The phone box still holds the number, and the only ways out are the back key or the top bar. If the user came from the welcome screen rather than from login, back does not even lead to login. In either case they retype a number the app already knows is valid and registered.

I want the existing-user branch to become a real decision point. It should show a modal prompt naming the number and offer two actions. One goes to login with that number. The other stays on this screen so the user can correct the phone. A dialog suits this better than a longer toast or a snackbar. The choice needs an explicit answer, and a platform `AlertDialog` needs no new dependency. The file already uses only platform and app-base classes for its UI, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits its style. That style is anonymous inner classes, as with the `ClickableSpan` in `initData`.

For the login action I considered simply calling `finish()`. When this activity was started from the login screen, that returns to it. The app also opens this screen from the welcome screen, though, and there `finish()` would drop the user back onto the welcome page, which is the wrong place. So I build an explicit `Intent` to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a login screen is already in the task, it is brought forward instead of a second copy being stacked. If none exists, a new one opens. After starting it, this activity finishes, because registration cannot go on with a taken number. I use `startActivity(intent)` directly rather than `IntentUtils.startActivity`, because the helper as used in this file takes a class and a bundle and has no way to pass flags.

The number travels as the `"userName"` extra. That is the same key this screen already hands to `RegisterCheckCodeActivity`, so it is the natural name in this app. Whether the login screen reads it still has to be checked. If it does not, the extra is probably just ignored and the user sees an empty login form, which is no worse than today. Picking up the number in the login screen is a separate step and does not belong in this class.

The second action, labelled "换个号码", dismisses the prompt and calls `requestFocus()` on `usernameInput` so the user can edit the number straight away. I leave the text in place rather than clearing it. Often the mistake is one digit, and wiping the box would be more annoying than the current toast. `requestFocus()` is a plain `View` method, so it is safe on `EditTextWithDel` whatever that widget adds.

The prompt shows the number that was actually checked, the `username` field set in `submitPhone`, rather than the current box text. The user cannot edit the box while the modal dialog is up. Still, the field is the value the server answered about, and it is the same one later passed to login. I pass it into the helper as a parameter so the dialog and the login intent cannot disagree.

Lifetime needs care. The server reply can arrive after the user has already left this screen. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field, `userExistDialog`. That way it can be dismissed in `onDestroy`, which avoids the window-leak warning when the activity is torn down with the prompt open. It also means a second prompt cannot pile on top of an old one: if one is still showing, it is dismissed before the new one is built. `onDestroy` is overridden as `protected` and calls `super` last. The base activity probably keeps the platform's protected visibility there, but that is worth confirming when it compiles.

Rotation is the other lifetime case. Without extra work, `onDestroy` dismisses the prompt on a configuration change and the user sees an empty form with no explanation. The `EditText` restores its own text, but the dialog is gone. I save the checked number under a private key in `onSaveInstanceState`, and only while the prompt is showing. `onRestoreInstanceState` then puts the number back into `username` and shows the prompt again. I restore there and not in `onCreate` because the base activity presumably runs `initViews` and `initData` from its own `onCreate`. By the time `onRestoreInstanceState` runs, the views and listeners are certainly in place. The platform calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when the state is written.

Here is a concrete case, with 13800000000 as a registered number and the box ticked. Today the user taps next, the server says it exists, and a toast reads "用户已存在" while the screen stays put. With the new behaviour, the same tap produces a dialog titled "提示" with the message "手机号13800000000已注册，是否直接登录？". "去登录" brings the login screen forward with `userName` = 13800000000 and closes the registration screen. "换个号码" closes the dialog and focuses the phone box, which still reads 13800000000.

For an unregistered number such as 13900000000, nothing changes. `isIs_exist()` is false, the invite code is read, and the flow goes to `navigateToCheckCode` directly when the invite box is empty, or through `checkInviteCode` when it is not. The earlier validation toasts in `submitPhone` stay as they are. The only user-visible change is in the existing-user branch, plus the new `"userName"` extra that the login screen now receives when reached this way.

Besides the behaviour, the method's comment currently promises a toast and has to be rewritten to describe the prompt. New imports are needed for `AlertDialog`, `DialogInterface`, `Intent` and `LoginActivity`. `ToastUtils` stays imported because the validation branches still use it.

A test should cover three things. First, an existing-user reply shows the dialog with the checked number in its message and no longer shows the toast. Second, the positive button starts the login activity with the clear-top and single-top flags and the `"userName"` extra, and then finishes this activity. Third, the negative button leaves the activity running with the phone box focused. A recreate while the dialog is up should end with the dialog showing again for the same number. A reply delivered after `finish()` should show nothing and not crash.

@@ -10,6 +10,9 @@
 package com.zalvora.store.ui.activity.register;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +37,7 @@
 import com.zalvora.store.model.UserExist;
 import com.zalvora.store.ui.activity.base.AppBaseActivity;
 import com.zalvora.store.ui.activity.common.WebViewActivity;
+import com.zalvora.store.ui.activity.login.LoginActivity;
 import com.zalvora.store.ui.view.EditTextWithDel;
 import com.bridevex.app.baseblock.common.StringUtils;
 import com.bridevex.app.baseblock.common.IntentUtils;
@@ -54,6 +58,15 @@
      */
     private String username, inviteCode;
     private TextView tipsText;
+    /**
+     * Prompt shown when the phone is already registered. Kept so it is never stacked twice and can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog userExistDialog;
+    /**
+     * Saved-state key holding the checked phone while the existing-user prompt is showing.
+     */
+    private static final String STATE_EXIST_PHONE = "existPhone";
 
 
 
@@ -184,13 +197,14 @@
     }
 
     /**
-     * An existing user ends the flow with a toast. Otherwise the invite code is read at this
-     * moment, and only a non-empty code adds an extra server check before moving on.
+     * An existing user gets a prompt that offers to log in with that phone or to enter another
+     * one. Otherwise the invite code is read at this moment, and only a non-empty code adds an
+     * extra server check before moving on.
      */
     public void onUserExistResult(Object result) {
         UserExist userExist = (UserExist) result;
         if (userExist.isIs_exist()) {
-            ToastUtils.show("用户已存在");
+            showUserExistDialog(username);
         } else {
             inviteCode = inviteCodeInput.getText().toString().trim();
             if (StringUtils.isEmpty(inviteCode)) {//先不验证
@@ -211,4 +225,76 @@
         bundle.putString("inviteCode", inviteCode);
         IntentUtils.startActivity(this, RegisterCheckCodeActivity.class, bundle);
     }
+
+    /**
+     * Tells the user the phone is already registered and offers to continue on the login screen
+     * with it, or to stay and correct the number. Nothing is shown once the activity is finishing.
+     */
+    private void showUserExistDialog(final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        if (userExistDialog != null && userExistDialog.isShowing()) {
+            userExistDialog.dismiss();
+        }
+        userExistDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("手机号" + phone + "已注册，是否直接登录？")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateToLogin(phone);
+                    }
+                })
+                .setNegativeButton("换个号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        usernameInput.requestFocus();
+                    }
+                })
+                .create();
+        userExistDialog.show();
+    }
+
+    /**
+     * Brings an existing login screen forward, or opens a new one, and hands it the phone as
+     * "userName". This screen closes because registration cannot go on with a taken number.
+     */
+    private void navigateToLogin(String phone) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("userName", phone);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 弹窗显示中时记住手机号，重建后重新弹出
+        if (userExistDialog != null && userExistDialog.isShowing()) {
+            outState.putString(STATE_EXIST_PHONE, username);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String existPhone = savedInstanceState.getString(STATE_EXIST_PHONE);
+        if (!TextUtils.isEmpty(existPhone)) {
+            username = existPhone;
+            showUserExistDialog(existPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (userExistDialog != null && userExistDialog.isShowing()) {
+            userExistDialog.dismiss();
+        }
+        userExistDialog = null;
+        super.onDestroy();
+    }
 }
